The like-list test only toggles ids that sit in the middle of the saved "LIKES" string and share no letters with one another. So it never shows that taking back a like cuts only the whole pipe-wrapped entry. Liking "v1" next to "v10" or "xv10" is untested. So is cutting the first or the only entry, and so is liking into an empty list. A slip in the string handling would quietly damage other saved likes. The local like list needs cases for these shapes, with the shown count and the button state checked along the way.

The one like test today saves "|old|" under "LIKES" and likes "v1" and then "v2". It checks that the string grows to "|old||v1||v2|". Then it takes "v1" back and checks "|old||v2|", the count dropping from 6 to 5, and the button tag returning to "-". That proves appending and a cut from the middle. It proves little about how an entry is found.

The format is a run of ids, each wrapped in pipes. The pipes are there so that one id cannot be mistaken for part of another. The test never puts that to work. "old", "v1" and "v2" share no text that a loose match could catch. The removed entry also always has neighbours on both sides. A removal that searched for the bare id, or that cut a fixed-width slice, would still pass.

I want new cases with ids that overlap as text. "v1" is a prefix of "v10", and "v10" is a suffix of "xv10". If the saved string starts as "|v10||xv10|", liking "v1" should give "|v10||xv10||v1|". Taking it back should give exactly "|v10||xv10|" again. A match on the bare "v1" would instead hit the start of "v10" first and leave something like "|0||xv10||v1|". That breaks an unrelated like while the one meant to go stays.

The reverse direction matters as well. Taking "v10" back from "|v10||xv10|" must leave "|xv10|". Inside "||xv10|" the character before "v10" is "x", not a pipe, so "|v10|" occurs only once in that string. A whole-entry cut therefore has one correct answer. A cut that searched for "v10|" or for the bare id could land inside "xv10" instead.

The second gap is the ends of the string. The existing case always keeps "|old|" in front. I add a case that starts from an empty "LIKES". It likes "v1", which should save "|v1|" and show a count of 1 from a tag of "0". Then it likes "v2" and takes back "v1", which is now the first entry, leaving "|v2|". Last it takes back "v2", the only entry, leaving "". The shown count then goes from "1" to "0". This pins that no stray pipes or separators build up at either end.

Along the way I check the button tag after a like. The existing test only asserts "-" after taking a like back. toggleLike probably sets the tag to "+" after a like, to mirror that. Asserting it makes the liked state part of what is pinned, not only the unliked one. The like helper sets the tag again before every call, so each assertion sees only what the latest toggle did.

All these tests need the same starting state. That means a saved "LIKES" string, currentTag read back from it, likesMode 1, an activeDatabaseRef, and fresh ImageView and TextView like views. Today those six lines sit inline in the one test. Copying them into two more tests would make them drift apart. So I move them into a small helper that takes the starting string. The existing test then calls it with "|old|" and does the same thing it did before. It keeps the same database call and host string the file already uses, so nothing about how the player is wired changes.

Reading the saved string back is written out in full as player.prefs.getString("LIKES", "") at each assertion. With several more assertions of that kind, a short helper that returns it keeps the checks readable. I use it in the existing test's two string assertions too. Those assertions compare the same value against the same expected text, so no check is loosened.

I considered adding these shapes to the existing test rather than writing new ones. That test already tells one story: an earlier entry survives every toggle. Mixing in the overlap and empty-list cases would make a failure harder to read. Separate tests name the rule each one guards. I also considered checking the comment side in the same change, but that is a different rule with different fields, so I leave it alone here.

Some expectations rest on how toggleLike probably behaves. Liking probably appends "|id|" at the end and raises the count tag by one. Taking a like back probably removes that exact entry and lowers the count. The existing assertions already show both: "|old||v1||v2|" after two likes, and "5" from "6" after a take-back. The new cases follow the same pattern, so they describe present intent rather than new behaviour.

Edge cases I keep in mind: starting from "" must not produce a leading separator, and the first like must give exactly "|v1|". The counts I pass are plain integers as strings, matching how the existing test feeds "5", "0" and "6". I do not test taking back a like when the count tag is "0", because nothing here says what the screen should show then.

The file's opening comment says the tests check the saved like string and the like views. I add a sentence saying the like tests place ids at both ends and next to ids that share their letters. That way the header still describes what the tests cover. setUp and tearDown stay as they are, since the signed-in user and the current state are unrelated to these paths.

@@ -3,7 +3,9 @@
  * without running its lifecycle. setUp fills by hand the fields that these static methods read:
  * host, context, preferences, the current state and video, and a signed-in user. Each test then
  * sets the extra fields its path needs and checks the outcome through the latest toast, the list
- * counts in the database, the saved like string and the like views.
+ * counts in the database, the saved like string and the like views. The like tests also place ids
+ * at both ends of the saved string and next to ids that share their letters, so that only a whole
+ * "|id|" entry may match.
  */
 package com.zenlabex.blogvlog;
 
@@ -112,26 +114,66 @@
     public void theLocalLikeListKeepsEveryLikedVideo() {
         // LIKES is a run of ids, each wrapped in pipes. The earlier entry "|old|" must survive
         // every toggle.
-        player.prefs.edit().putString("LIKES", "|old|").apply();
-        player.currentTag = player.prefs.getString("LIKES", "");
-        player.likesMode = 1;
-        player.activeDatabaseRef = xa.i_2.b(null, "https://player-test.example.org");
-        player.likeButton = new ImageView(player);
-        player.likeCountView = new TextView(player);
+        prepareLikes("|old|");
 
         // Tag "-" marks the video as not liked, so the count tag "5" becomes 6 on screen.
         like("v1", "-", "5");
         assertEquals("6", player.likeCountView.getText().toString());
         like("v2", "-", "0");
         // Each new like appends "|id|" to the end of the saved string.
-        assertEquals("|old||v1||v2|", player.prefs.getString("LIKES", ""));
+        assertEquals("|old||v1||v2|", savedLikes());
 
         // tapping a liked video takes its like back
         like("v1", "+", "6");
         // Tag "+" marks the video as liked, so a tap takes the like back: count 6 becomes 5 and
         // "|v1|" is cut from the middle of the string.
         assertEquals("5", player.likeCountView.getText().toString());
-        assertEquals("|old||v2|", player.prefs.getString("LIKES", ""));
+        assertEquals("|old||v2|", savedLikes());
+        assertEquals("-", player.likeButton.getTag());
+    }
+
+    @Test
+    public void takingBackALikeCutsOnlyTheWholeId() {
+        // "v1" is a prefix of "v10" and "v10" is a suffix of "xv10", so a match that ignored the
+        // pipes would cut the wrong entry.
+        prepareLikes("|v10||xv10|");
+
+        like("v1", "-", "2");
+        assertEquals("3", player.likeCountView.getText().toString());
+        assertEquals("+", player.likeButton.getTag());
+        assertEquals("|v10||xv10||v1|", savedLikes());
+
+        // taking "v1" back leaves "v10" whole
+        like("v1", "+", "3");
+        assertEquals("2", player.likeCountView.getText().toString());
+        assertEquals("|v10||xv10|", savedLikes());
+
+        // taking "v10" back leaves "xv10" whole, since only "|v10|" is an entry
+        like("v10", "+", "2");
+        assertEquals("1", player.likeCountView.getText().toString());
+        assertEquals("|xv10|", savedLikes());
+        assertEquals("-", player.likeButton.getTag());
+    }
+
+    @Test
+    public void theLikeListEmptiesAndRefillsFromEitherEnd() {
+        prepareLikes("");
+
+        // the first like into an empty list is just that one entry
+        like("v1", "-", "0");
+        assertEquals("1", player.likeCountView.getText().toString());
+        assertEquals("|v1|", savedLikes());
+        like("v2", "-", "0");
+        assertEquals("|v1||v2|", savedLikes());
+
+        // the first entry is cut from the start of the string
+        like("v1", "+", "1");
+        assertEquals("|v2|", savedLikes());
+
+        // and the only entry leaves nothing behind
+        like("v2", "+", "1");
+        assertEquals("0", player.likeCountView.getText().toString());
+        assertEquals("", savedLikes());
         assertEquals("-", player.likeButton.getTag());
     }
 
@@ -146,6 +188,24 @@
         PlayerActivity.toggleLike(player, player.likeButton, "tap");
     }
 
+    /**
+     * Saves the given like string and reads it back as the current tag, puts the player in local
+     * like mode and gives it fresh like views, since every like test starts from there.
+     */
+    private void prepareLikes(String saved) {
+        player.prefs.edit().putString("LIKES", saved).apply();
+        player.currentTag = player.prefs.getString("LIKES", "");
+        player.likesMode = 1;
+        player.activeDatabaseRef = xa.i_2.b(null, "https://player-test.example.org");
+        player.likeButton = new ImageView(player);
+        player.likeCountView = new TextView(player);
+    }
+
+    private String savedLikes() {
+        // The like string as it is saved now.
+        return player.prefs.getString("LIKES", "");
+    }
+
     private long count(String list) {
         // Counts the children stored for this video under the named list of blog1.
         return player.database.c("base/blog1/" + list + "/dQw4w9WgXcQ").snapshot().getChildrenCount();
